The extra services screen forgets the user's picks whenever it is recreated, for example on rotation. The screen starts over from the picks the booking screen passed in, so every row tapped since opening it is silently undone. Pressing back while the list is reloading after a rotation even returns an empty selection. The list also jumps back to the top once the rows reload. The picks made so far and the scroll position should survive a recreation. A fresh start, and the result handed back on either exit path, should stay exactly as they are today.

The screen keeps the user's current picks in list1, and that list only lives in the activity instance. onCreate always builds a fresh empty list1. It reads the caller's earlier picks from the "list" extra into files and requests the extras again. When the reply arrives, onServiceResponse clears list1 and seeds it from files. Nothing is written to the saved instance state. When the system recreates the activity, on rotation or after the process is reclaimed in the background, the new instance knows only the intent it was started with.

Here is a concrete case. The booking screen passes files containing service A. The user taps B, so list1 holds A and B, and then rotates the device. The new instance starts with an empty list1 and files still holding only A. The reply seeds list1 with A, and the adapter draws only A as picked. If the user now presses back, the booking screen receives A alone. The tap on B is lost without any sign. Worse, if the user presses back after the rotation but before the reply arrives, list1 is still empty, and the result carries an empty list under "list" with result code 2. The booking screen then probably drops even A.

I want the picks to travel through the saved state. onSaveInstanceState writes the current picks under a key of their own. onCreate reads them back when the bundle holds that key, and from then on they take the place of files as the earlier picks. ServiceModel already travels through getSerializableExtra, so it is serializable and putSerializable on the bundle works without touching the model.

The restored picks cannot simply be written into list1 and left there. The reply handler clears list1 first, so that a repeated reply does not duplicate entries, and I keep that clearing. So I keep the restored list in a separate field, restoredPicks, and a small helper decides which list counts as the earlier picks: restoredPicks when it is set, files otherwise. The reply then seeds list1 from that helper with the same contains check as before. The adapter receives the same list, so rows are drawn as picked according to what the user actually chose. A second reply therefore rebuilds the same selection instead of falling back to the intent.

I also copy the restored picks into list1 right away in onCreate. That way a back press during the reload returns the picks the user had, not an empty list. This early seeding only happens on the restore path. On a fresh start list1 still begins empty until the reply arrives, as it does today. Both exit handlers keep returning list1 under "list" with code 2, so the booking screen behaves exactly as before whenever no recreation happens.

One trap needs care. Suppose the user rotates before the first reply has arrived. At that moment list1 is still empty, because seeding only happens in the reply. If I saved list1 unconditionally, the next instance would restore an empty selection, and the empty list would override files, wiping out the caller's picks. So I save list1 only once the rows have been built, which I detect by adapter being non-null. Before that I save restoredPicks if there is one, since it is the best knowledge available, and otherwise I save nothing so the intent stays in charge. Two rotations in a row before the reply therefore keep A and B from the first save, and a rotation before any reply on a fresh start keeps A from the intent.

The scroll position has the same cause. RecyclerView restores its layout state on its own only when an adapter is attached by the time state restoration runs. Here the adapter is attached later, inside the network reply, so the restored position is probably discarded and the list opens at the top. I save the layout manager's own Parcelable state next to the picks. I keep it in restoredListState and hand it to the layout manager's onRestoreInstanceState right after setAdapter in the reply, then null it so a later reply does not jump back. If a second rotation happens before the reply, the pending state is saved again rather than lost. That needs the android.os.Parcelable import. Everything else comes from Bundle, RecyclerView and the standard library, which the activity already uses.

I considered keeping the picks in a retained fragment or a static field instead. A retained fragment does not survive process death, and neither does a static field. The bundle does, and it fits the screen's existing style of passing the picks as a serializable list through intents. I also considered skipping the network call on recreation and restoring the rows themselves. But the views are new after recreation and need the adapter anyway. Refetching keeps the rows current, and the reply path is already written to rebuild everything.

The click handler needs no change. It decides by list1 membership, not by the view's selected flag, so a freshly inflated row whose flag starts false still toggles correctly against the restored list1. The caller's picks are also not dropped from list1 just because the server list no longer contains them. That behaviour is unchanged, and restored picks follow the same rule.

One edge case remains. A later reply that fails parsing, or reports a result other than 1, clears list1 while an adapter from an earlier reply is still set. A save at that point would record an empty selection. That mirrors what the back handlers already return in that state, so I leave it alone rather than inventing a separate rule.

Comments need to stay true. The header comment describes how the earlier picks come from the "list" extra, so I extend it to say that after a recreation the saved picks and list position take the place of that extra. The comment before the adapter construction said the adapter receives files. It now receives the earlier picks, so I reword it. The comments on files and list1 remain accurate as written.

For tests, I would drive the screen with a recreate call. First, start with A in the extra, deliver a reply with A and B, tap B, recreate, deliver the reply again, and press back: the result should contain A and B. Second, recreate and press back before any reply: the result should again contain A and B. Third, recreate before the first reply on a fresh start, then deliver it: the selection should be A, proving the caller's picks are not overwritten by an empty save. Fourth, with no recreation, the existing path where the test presses back right after opening the screen must return exactly what it returns today.

@@ -3,12 +3,15 @@
  * picks from the "list" extra into files and requests the full extras list. The response builds
  * the rows and seeds list1 with the earlier picks. Each row tap then adds the row to list1 or
  * removes it. Both the back arrow and the system back return list1 under "list" with result code
- * 2, so the caller gets the picks on either path.
+ * 2, so the caller gets the picks on either path. When the screen is recreated, for example on
+ * rotation, the picks made so far and the list position are kept in the saved state and take the
+ * place of the "list" extra.
  */
 package com.drarivia.shiftercleaning.Customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,24 @@
     SelectExtraServices adapter;
     TextView txName;
 
+    /**
+     * Bundle keys that carry the current picks and the list position across a recreation of
+     * this screen, for example on rotation.
+     */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Picks saved before this screen was recreated, or null on a fresh start. When set, they
+     * take the place of files as the earlier picks.
+     */
+    ArrayList<ServiceModel> restoredPicks;
+
+    /**
+     * Scroll state saved before recreation. It is applied once, after the rows arrive.
+     */
+    Parcelable restoredListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,18 @@
 
         if (getIntent().hasExtra("list")) {
             files = (ArrayList<ServiceModel>) getIntent().getSerializableExtra("list");
+        }
+
+        // After a recreation the picks made on this screen win over the ones passed in, and they
+        // are put into list1 at once so a back press before the reply still returns them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            restoredPicks = (ArrayList<ServiceModel>) savedInstanceState.getSerializable(STATE_PICKS);
+            if (restoredPicks != null) {
+                list1.addAll(restoredPicks);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         ivarrow.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +164,27 @@
                                 extra_list.add(object.getString("name"));
                                 extra_array_list.add(serviceModel);
                             }
+                            // Earlier picks come from the saved state after a recreation,
+                            // otherwise from the caller.
+                            ArrayList<ServiceModel> earlierPicks = earlierPicks();
                             //if array list already contain elements
-                            if (!files.isEmpty()) {
-                                for (int i = 0; i < files.size(); i++) {
-                                    if (!list1.contains(files.get(i))) {
-                                        list1.add(files.get(i));
+                            if (!earlierPicks.isEmpty()) {
+                                for (int i = 0; i < earlierPicks.size(); i++) {
+                                    if (!list1.contains(earlierPicks.get(i))) {
+                                        list1.add(earlierPicks.get(i));
                                     }
                                 }
                             }
-                            // The adapter also receives files, so rows can be drawn as already
-                            // picked.
-                            adapter = new SelectExtraServices(extra_array_list, this, files);
+                            // The adapter also receives the earlier picks, so rows can be drawn
+                            // as already picked.
+                            adapter = new SelectExtraServices(extra_array_list, this, earlierPicks);
                             recyclerView.setAdapter(adapter);
+                            // The adapter arrives after state restoration has run, so the saved
+                            // scroll position is applied here, once.
+                            if (restoredListState != null && recyclerView.getLayoutManager() != null) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(restoredListState);
+                                restoredListState = null;
+                            }
                             adapter.setOnItemClickListener(new SelectExtraServices.MyClickListener() {
                                 @Override
                                 public void setOnItemClick(View v, int pos) {
@@ -201,4 +243,28 @@
         setResult(2,intent);
         finish();
     }
+
+    /**
+     * Picks to seed list1 and the adapter with: the ones saved before a recreation if any,
+     * otherwise the ones passed in by the caller.
+     */
+    private ArrayList<ServiceModel> earlierPicks() {
+        return restoredPicks != null ? restoredPicks : files;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive list1 has not been seeded yet, so the picks to keep are the ones
+        // restored earlier, if any. Saving nothing leaves the caller's picks in charge.
+        ArrayList<ServiceModel> picks = adapter != null ? list1 : restoredPicks;
+        if (picks != null) {
+            outState.putSerializable(STATE_PICKS, picks);
+        }
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (restoredListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredListState);
+        }
+    }
 }
